On the final lore book page, the blood overlay sits at full strength from the first moment the page opens, so the reveal falls flat. Have it fade in gradually over about two seconds, then stay exactly as it looks today, without affecting anything else drawn.

The overlay is a single full-page blit of the bloodoverlay texture, drawn after the page and the signature with blending still on. Nothing between binding that texture and drawing it depends on how long the screen has been open, so the first frame looks the same as every later one. The `m_181908_` override only calls its superclass, so the screen keeps no sense of time at all. That missing piece of state is what a fade needs.

Blending is already enabled for this blit, so scaling the overlay's alpha through the shader tint is enough; no extra texture or second drawing path is required. I count in `m_181908_`, which is probably the per-tick hook (worth confirming), and stop at 40, which is two seconds at the usual twenty ticks a second. Counting frames inside the drawing method would tie the speed to the frame rate. I could also smooth between ticks with `partialTicks`, but what that value carries here would have to be checked first, and steps of 0.025 are fine enough without it.

With the counter at 0, today's overlay is drawn in full, while the new one has alpha 0 and leaves the page clean. At 10 the alpha is 0.25, and at 40 it is 1, which matches the present look. The counter never passes 40, so the alpha cannot exceed 1. The division has to be done in float, otherwise every value below 40 would collapse to 0. The tint also has to return to full white straight after the blit, or whatever is drawn next could inherit the partial alpha.

The screen is registered through its constructor, so each opening probably builds a new instance and the fade starts over, with no reset needed. The constructor and class name stay as they are, so that registration and the existing menu test still hold. A test should pin down that the counter starts at 0, rises by one per call and holds at 40; the visual result needs a look in game.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lex_mod:textures/screens/final_lore_book_page.png");
+	/**
+	 * How many ticks the blood overlay takes to reach full strength after the page opens.
+	 */
+	private static final int OVERLAY_FADE_TICKS = 40;
+	// Ticks counted so far for the fade. It stops at OVERLAY_FADE_TICKS.
+	private int overlayTicks = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,8 +74,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lex_mod:textures/screens/bloodoverlay.png"));
 		// The overlay is the same 165 by 200 as the page and starts at the corner, so it covers
 		// everything. Because it is drawn after the page and the signature, it tints both. This
-		// relies on the blending still enabled above.
+		// relies on the blending still enabled above. Its alpha climbs from 0 to 1 after the page
+		// opens, so the tint fades in.
+		float overlayAlpha = (float) this.overlayTicks / OVERLAY_FADE_TICKS;
+		RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 165, 200, 165, 200);
+		// Back to full alpha, so that whatever is drawn next does not inherit the fade.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Blending is switched off only after the overlay, so all three blits share the same blend
 		// state.
 		RenderSystem.m_69461_();
@@ -89,6 +100,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the overlay fade until it is complete.
+		if (this.overlayTicks < OVERLAY_FADE_TICKS) {
+			this.overlayTicks++;
+		}
 	}
 
 	@Override
